The draw rules accept values that cannot work. The flag for keeping same-club competitors apart late can be set to null, and the draw then fails later with a bare NullPointerException. The repassage starting round takes null, zero or negative numbers without complaint. Invalid values should be rejected at the moment they are set, with a message that names the setting and the bad value.

Today every setter in DrawRules stores whatever it is given. Two of them matter most. setSameClubMeetAtLateAsProssible takes a Boolean, and the field comment already warns that after a null the getter returns null. The draw controller tests that value directly in an if condition, which unboxes it. A null flag therefore turns into a NullPointerException far from where the value was set, and the exception names no setting. setRepassageFromRound is similar: the comment admits it accepts zero, negatives or null with no range check. The value is then passed straight into the tree category as the round where repassage starts. The default is 1, which suggests rounds are counted from one, so a round below 1 has no sensible meaning.

I want to fail at the source. Both setters throw an IllegalArgumentException naming the field. For the round the message also includes the rejected value. The other option the code suggests is to leave the setters alone and check the values in the controller before drawing. That would only cover one caller, and the class would still hand out a null Boolean from a getter whose only user unboxes it. Clamping silently, for example turning 0 into 1 or null into TRUE, would hide a wrong form value instead of reporting it, so I rule that out too. The other fields are left alone. A null enum or a null double3rdplace is passed through rather than unboxed by the caller, and it is not clear what the tree category does with those. That is a different question. The class comment's remark that nothing checks fields against each other stays true, because these are checks on single fields.

Edge cases: null and a negative round each need their own branch, so that the null case does not fall into intValue() and throw its own NullPointerException. Exactly 1 must still be accepted, because it is the default and the lowest valid round. Boolean.FALSE must still be accepted for the flag. The field initializers do not go through the setters, so a fresh instance stays valid. The two field comments that describe the setters as accepting null and any integer become false and have to be rewritten. When the object is filled by request binding, the exception from the setter probably ends up as a binding error on that field rather than a crash during the draw. That still has to be checked against how the form posts these fields.

Examples. With setRepassageFromRound(0), today the field holds 0 and toString shows "repassageFromRound=0". After the change the call throws "repassageFromRound must be at least 1, but was 0" and the field keeps its previous value. With setSameClubMeetAtLateAsProssible(null), today the getter later returns null and the draw fails when it unboxes it. After the change the setter throws at once, saying the flag must not be null.

A test should check that 1, 5 and Boolean.FALSE are accepted. It should check that null, 0 and -1 for the round, and null for the flag, throw IllegalArgumentException with the expected text. It should also check that a rejected call leaves the earlier value in place.

@@ -17,15 +17,15 @@
 	private static final long serialVersionUID = 6127155876203209571L;
 
 	/**
-	 * Defaults to true, but the setter can replace it with null, after which the getter returns
-	 * null, so a caller that unboxes it must allow for that.
+	 * Defaults to true; the setter rejects null with an IllegalArgumentException, so the getter
+	 * always returns a value that can be unboxed safely.
 	 */
 	private Boolean sameClubMeetAtLateAsProssible = Boolean.TRUE;
 	private TreeCategory.RepassageType repassageType = TreeCategory.RepassageType.DOUBLE;
 	private Boolean double3rdplace = Boolean.TRUE;
 	/**
-	 * Starts at 1; the setter accepts any Integer, including zero, negatives or null, with no
-	 * range check.
+	 * Starts at 1; the setter rejects null and any value below 1 with an
+	 * IllegalArgumentException.
 	 */
 	private Integer repassageFromRound = 1;
 	/**
@@ -42,6 +42,10 @@
 	}
 
 	public void setSameClubMeetAtLateAsProssible(Boolean sameClubMeetAtLateAsProssible) {
+		if (sameClubMeetAtLateAsProssible == null) {
+			throw new IllegalArgumentException(
+					"sameClubMeetAtLateAsProssible must not be null, pass Boolean.TRUE or Boolean.FALSE");
+		}
 		this.sameClubMeetAtLateAsProssible = sameClubMeetAtLateAsProssible;
 	}
 
@@ -66,6 +70,13 @@
 	}
 
 	public void setRepassageFromRound(Integer repassageFromRound) {
+		if (repassageFromRound == null) {
+			throw new IllegalArgumentException("repassageFromRound must not be null");
+		}
+		if (repassageFromRound.intValue() < 1) {
+			throw new IllegalArgumentException("repassageFromRound must be at least 1, but was "
+					+ repassageFromRound);
+		}
 		this.repassageFromRound = repassageFromRound;
 	}
 
